The rearrangement test on the home screen checks less than its comments claim. After the first move it reads both stores, but after the move-below and the swap it reads only the external store. The internal copy could drift from the external one and the test would still pass. It also never confirms which gun the selecting long clicks picked. It never shows that the later moves brought up their own dialog rather than reusing the first one. And it never shows that the first long click opened no dialog. Every move should be checked the same full way.

The test longClicksMoveAboveMoveBelowAndSwap drives three rearrangements of A B C D: a positive answer, then a neutral one, then a negative one. Its comment on the first move says the result is "written to both stores". For that move it reads GunVaultGunsList from Host.internal() and from Host.ext(). For the screen it checks only that the first row starts with "B". The second and third moves are checked more weakly. After the neutral answer only the external list is compared with "B\nD\nA\nC\n". After the negative answer only the external list and the rows are compared. The internal list is never read again after the first move.

That gap matters because main keeps the list in two stores, and the comment says each move writes both. Suppose the move-below or the swap writes only the external copy. Or suppose it writes the internal copy from a stale buffer. The external file would read "B\nD\nA\nC\n" while the internal one still reads "B\nA\nC\nD\n", and today the test passes. The same holds after the swap.

The selecting long clicks are also taken on trust. The first one checks the "A Selected" toast. The later longClick(3) and longClick(0) calls, which the comments say select D and B, check nothing. If a stale selection carried over from the previous move, the final list would come out wrong. The failure would then be reported as a bad rearrangement result, not as a wrong selection, which is harder to trace.

The dialog checks have a similar hole. host.lastDialog() is compared with the rearrangement prompt only after the first move. After the neutral and negative moves nobody checks that a dialog appeared at all. Even adding that check alone would prove nothing, because lastDialog would still return the first prompt if no new dialog came up. The comment on the first long click says "no dialog is shown yet", but the test never checks that either.

My fix is to express each step of the test through small helpers, in the same spirit as menuDialog, so that every move is checked the same full way. The first helper, select, long-clicks a row and asserts the "<name> Selected" toast. The second, move, counts host.dialogs, queues the answer, long-clicks the target and asserts exactly one new dialog with the rearrangement text. The third, assertOrder, builds the expected newline-terminated list from the names. It compares that list with both stores and compares the whole rows() list with each name followed by " | 9mm Pistol". The guns in this test are all seeded as 9mm Pistol, which the doc comment says.

I could instead copy the internal-store assertion and a toast assertion into each step by hand. That would repeat the same three lines of list text three times. It is also exactly how the present asymmetry crept in: each step was written with a slightly different set of checks. With helpers, the next step added to the test cannot quietly skip a store.

The order of calls has to stay as it is now. In every step the answer is queued before the long click that opens the dialog. The neutral step used to select with longClick(3) before queuing its answer, and move keeps that order because select runs first. Queuing inside move just before its long click matches the positive step exactly. For the first click, I record the dialog count before select and assert it is unchanged afterwards. That pins down "no dialog is shown yet" without assuming how many dialogs a returning launch shows. The edit-mode title check stays as it is.

Take the positive move as an example. Today the test passes as long as both files read "B\nA\nC\nD\n" and the first row starts with "B", even if the rows below were "B | 9mm Pistol", "C | ...", "A | ...", "D | ...". With assertOrder("B", "A", "C", "D") the test requires all four rows in order, B, A, C, D, as well as both files. The final row check already proved that rows follow the list order, so this is no new assumption. Take the neutral move as a second example. Today an internal list left at "B\nA\nC\nD\n" passes. With the new checks it fails, because the internal read must also give "B\nD\nA\nC\n".

No check is loosened. The first step's two store reads and its dialog text survive inside assertOrder and move. The first-row prefix check becomes a full row comparison. The final row list is the same list that assertOrder builds for C, D, A, B. The imports already cover ArrayList, ShadowToast and AlertDialog, so nothing new is needed.

The helpers sit next to longClick, which they use. The test then reads as select, move, assertOrder for each step. The existing comments describing B A C D, B D A C and C D A B stay accurate, since they describe the same moves. The sentence about writing to both stores now holds for every step rather than just the first.

@@ -93,6 +93,40 @@
         // doubling as id, so no row view has to exist at that position.
         ListView lv = Host.find(host.current().getWindow().getDecorView(), ListView.class);
         host.post(() -> lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position));
+    }
+
+    /** Long-clicks a row that starts a rearrangement and checks which gun it selected. */
+    void select(int position, String name) {
+        longClick(position);
+        assertEquals(name + " Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Long-clicks the target row of a rearrangement with the answer queued for its dialog, and
+     * checks that exactly one rearrangement dialog was shown.
+     */
+    void move(int position, int button) {
+        int before = host.dialogs.size();
+        host.answers.add(button);
+        longClick(position);
+        assertEquals(before + 1, host.dialogs.size());
+        assertEquals("Firearms List Rearrangement: What would you like to do?", host.lastDialog());
+    }
+
+    /**
+     * Checks the list order, top to bottom, in both stores and on screen, for guns seeded as
+     * "9mm Pistol".
+     */
+    void assertOrder(String... names) {
+        StringBuilder list = new StringBuilder();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String n : names) {
+            list.append(n).append('\n');
+            shown.add(n + " | 9mm Pistol");
+        }
+        assertEquals(list.toString(), Host.read(Host.internal(), "GunVaultGunsList"));
+        assertEquals(list.toString(), Host.read(Host.ext(), "GunVaultGunsList"));
+        assertEquals(shown, rows());
     }
 
 
@@ -192,30 +226,24 @@
         host.launch();
         // The first long click only selects A and switches the title to edit mode; no dialog is
         // shown yet.
-        longClick(0);
-        assertEquals("A Selected", ShadowToast.getTextOfLatestToast());
+        int dialogs = host.dialogs.size();
+        select(0, "A");
         assertEquals("Gun Vault Edit Mode", host.current().getTitle().toString());
+        assertEquals(dialogs, host.dialogs.size());
         // Positive moves the selected gun above the target. Taking A out of A B C D leaves B C D,
         // and placing it above C gives B A C D, written to both stores.
-        host.answers.add(AlertDialog.BUTTON_POSITIVE);
-        longClick(2);
-        assertEquals("Firearms List Rearrangement: What would you like to do?", host.lastDialog());
-        assertEquals("B\nA\nC\nD\n", Host.read(Host.internal(), "GunVaultGunsList"));
-        assertEquals("B\nA\nC\nD\n", Host.read(Host.ext(), "GunVaultGunsList"));
-        assertEquals("B", rows().get(0).substring(0, 1));
+        move(2, AlertDialog.BUTTON_POSITIVE);
+        assertOrder("B", "A", "C", "D");
         // In B A C D, position 3 selects D. Neutral then moves it below B: without D the list is B
         // A C, so the result is B D A C.
-        longClick(3);
-        host.answers.add(AlertDialog.BUTTON_NEUTRAL);
-        longClick(0);
-        assertEquals("B\nD\nA\nC\n", Host.read(Host.ext(), "GunVaultGunsList"));
+        select(3, "D");
+        move(0, AlertDialog.BUTTON_NEUTRAL);
+        assertOrder("B", "D", "A", "C");
         // In B D A C, position 0 selects B. Negative swaps it with C at position 3, giving C D A
         // B.
-        longClick(0);
-        host.answers.add(AlertDialog.BUTTON_NEGATIVE);
-        longClick(3);
-        assertEquals("C\nD\nA\nB\n", Host.read(Host.ext(), "GunVaultGunsList"));
-        assertEquals(Arrays.asList("C | 9mm Pistol", "D | 9mm Pistol", "A | 9mm Pistol", "B | 9mm Pistol"), rows());
+        select(0, "B");
+        move(3, AlertDialog.BUTTON_NEGATIVE);
+        assertOrder("C", "D", "A", "B");
     }
 
     @Test
